Every automatic version check shows the upgrade dialog again as long as the server offers a newer version. Today the dialog's only choices are "update now" or "later". A user who has decided not to take a particular release keeps getting the same prompt on every automatic check, with no way to make it stop. The dialog should let the user ignore that specific version, and automatic checks should stop offering it. A newer release should still be offered. Checking for updates by hand must still offer the ignored version, so the user can always change their mind.

Right now `checkVersion` reads the installed versionCode and sends it to the upgrade API. In `onResponse` it has one rule: if the reply has status 0, non-null data and a data.versionCode above the installed one, it calls `showUpgradeDialog`. Otherwise, when the body is not null, it shows "已是最新版本", but only when `showToastWhenLatest` is set. The dialog has a negative button, "以后再说", with no listener, so it just closes. Nothing is stored. The next automatic check therefore finds the same newer versionCode and shows the same dialog. The cause is that the check keeps no memory of the user's answer. Every call starts from scratch with only the installed versionCode and the server reply.

What I want is a third choice in the dialog, "忽略此版本". It stores the offered versionCode on the device. Automatic checks, meaning those with `showToastWhenLatest` false, then skip any offered version that is not newer than the stored one. The one manual caller I know of, in MeFragment, passes true. That is the "I asked for this" path, and it keeps offering the dialog whatever the user ignored. A manual check is how someone who ignored a release gets it back, so it would be wrong to hide it there.

For storage I'll use the platform's SharedPreferences, opened from the activity the method already receives. I'll use a dedicated private preferences name and one int key, so it does not touch any settings the rest of the app may keep. I'll write with `apply()`. Losing the write in a rare crash only means the prompt comes back once, and a synchronous commit on the main thread is not worth that. This needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

I'll compare by versionCode, not versionName. The server's versionCode is what `checkVersion` already uses to decide "newer", and versionName is only shown in the title. The rule is that a version counts as ignored when the server's versionCode is less than or equal to the stored value. Strict equality would also work. Less-or-equal additionally covers a server that steps back to an older but still newer-than-installed build after the user ignored a later one. Someone who declined the later build would hardly want the earlier one pushed at them automatically. Any release above the ignored one is offered normally, which is the point of ignoring "this version" and not all updates.

The default when nothing is stored is 0. The dialog only appears when the server's versionCode is above the installed one, and installed versionCodes are positive. So an offered version is at least 2, and 0 never suppresses anything. Users who never press the new button see exactly today's behaviour.

The control flow in `onResponse` changes in one spot. The "newer version" branch stays a branch of its own. Inside it, the dialog is shown when `showToastWhenLatest` is true or the version is not ignored. When an ignored version comes back on an automatic check, nothing is shown at all. I deliberately keep this inside the branch and not as a new `else if`. Otherwise an ignored version would fall through to the "已是最新版本" toast. That toast cannot fire on automatic checks anyway, but the structure should not suggest that an ignored version means "latest". The null-body path into `onFailure` and the plain "latest" toast are untouched.

In the dialog, the new neutral button stores the versionCode and shows a short "已忽略此版本" toast, so pressing it visibly does something. The title, message, negative button and positive download button stay as they are. The comment above the builder about the negative button stays true. I'll put a one-line comment in the new listener saying that only automatic checks honour the choice. The file's header comment says automatic checks stay silent unless there is an upgrade, which is no longer the full story. I'll extend it to cover ignored versions, the "not newer than" rule and the manual-check exception, so it does not turn false.

Here is an example. The installed versionCode is 10 and the server answers status 0 with versionCode 12. Today every automatic check shows the dialog for 12. With the new lines, the first automatic check still shows it. If the user presses "忽略此版本", 12 is stored. The next automatic check computes 12 <= 12, so no dialog and no toast. Once the server offers 13, 13 <= 12 is false and the dialog appears for 13. Pressing the button again would store 13. A manual check from the profile screen while the server still offers 12 shows the dialog for 12, because `showToastWhenLatest` is true. After the user installs 12, the installed versionCode is 12 and the server's 12 is no longer newer, so the stored value has nothing to act on.

Some edge cases. The callback may arrive after the activity is gone. That is an existing risk of `showUpgradeDialog` that I'm not changing here. Reading preferences from a finishing activity is harmless, since it still returns the application-level file. Only the neutral button writes, so dismissing the dialog by tapping outside or pressing back still counts as "later". No server protocol or request parameter changes. The API still only receives `version_code`.

A test should pin down four things. With nothing stored, an automatic check offering a newer version shows the dialog. After the ignore button stores a versionCode, an automatic check offering that same or a lower-but-newer-than-installed version shows nothing. An automatic check offering a higher version shows the dialog. A check with `showToastWhenLatest` true shows the dialog for the ignored version. It is also worth asserting that the "latest" toast and failure toast keep appearing only for manual checks.

@@ -2,12 +2,16 @@
  * Reads this app's versionCode and sends it to the upgrade API. When the reply has status 0 and a
  * higher versionCode, it shows a dialog whose confirm button starts downloading the package. Only
  * checks with showToastWhenLatest set report "already latest" or a failed check. Other checks say
- * nothing unless there is an upgrade.
+ * nothing unless there is an upgrade that the user has not chosen to ignore. The dialog's ignore
+ * button stores that versionCode; later automatic checks skip it and any version not newer than
+ * it, while checks with showToastWhenLatest set still offer it.
  */
 package com.ralletro.flowapp.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 
@@ -29,6 +33,9 @@
  * 版本检查：服务端有更高的版本号时弹窗提示，确认后用 DownloadUtils 下载安装包（系统下载通知显示进度和完成）。
  */
 public class UpgradeUtils {
+
+    private static final String PREFS_NAME = "upgrade_prefs";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * showToastWhenLatest 为 true 时（用户主动检查），已是最新版本也提示一下。
@@ -57,7 +64,10 @@
                     onFailure(call, null);
                 } else if (resultBean.status == 0 && resultBean.data != null
                         && resultBean.data.versionCode > versionCode) {
-                    showUpgradeDialog(activity, resultBean.data);
+                    // An ignored version is only offered again when the user checks manually.
+                    if (showToastWhenLatest || !isIgnoredVersion(activity, resultBean.data.versionCode)) {
+                        showUpgradeDialog(activity, resultBean.data);
+                    }
                 } else if (showToastWhenLatest) {
                     // This branch is reached for any reply that is not a newer version, including
                     // a non-zero status or missing data.
@@ -81,6 +91,14 @@
                 .setTitle("发现新版本 " + upgradeBean.versionName)
                 .setMessage(upgradeBean.description)
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only automatic checks honour this; a manual check still offers the version.
+                        ignoreVersion(activity, upgradeBean.versionCode);
+                        ToastUtils.showToast("已忽略此版本");
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,4 +112,19 @@
         ToastUtils.showToast("开始下载新版本");
         DownloadUtils.getInstance().enqueueRequest(activity, new DownloadCallback(url, null));
     }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void ignoreVersion(Activity activity, int ignoredVersionCode) {
+        getPreferences(activity).edit().putInt(KEY_IGNORED_VERSION_CODE, ignoredVersionCode).apply();
+    }
+
+    /**
+     * 自动检查时，版本号不高于已忽略版本的更新不再弹窗。
+     */
+    private static boolean isIgnoredVersion(Activity activity, int serverVersionCode) {
+        return serverVersionCode <= getPreferences(activity).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
 }
